The export test covers only a single draft, and its recording is just 15 bytes. An export that stops after its first read would still pass, and so would one that marks or writes output for a draft nobody asked to export. We want the test to show that a recording of several hundred thousand bytes comes out whole, and that exporting one draft leaves another cached draft exactly as it was, with no output of its own. The existing check on the short recording must stay just as strict. This matters because exported videos are what users keep.

The present test writes the bytes of "recorded frames" to rec31.mp4, caches a LocalVideo under id 31, calls export on that id and compares rec31_export.mp4 with the recording. It also checks that the draft ends at stage 49, with status 3 and localExport 3. All of that is right as far as it goes. The weakness lies in the input, because one tiny recording and one lone draft leave two plausible faults undetected.

The first fault is a truncated copy. "recorded frames" is 15 bytes, so any sensible buffer holds it in one read. Suppose the copying code read once into an 8192-byte buffer, wrote what it got and stopped. With today's input the output would hold all 15 bytes and assertArrayEquals would pass. A real recording cut off after its first block would go unnoticed, although a byte copy is what the test claims to prove.

The second fault is a mix-up between drafts. The test puts only one draft in the cache, and the number 31 appears in the file names, the id, the cache key and the export call. An export that picked up some other cached draft, or that marked every cached draft as done, would look correct here because there is no other draft to get wrong.

For the first gap I want a recording of 300007 bytes in which byte i is i % 251. If the single-read copier with an 8192-byte buffer got this input, its output would be 8192 bytes long and the comparison would fail. A complete copy with that buffer takes 36 full reads and a last one of 5095 bytes, so the short final read is exercised as well. I do not know which buffer size the export uses, but 300007 is odd, so no even buffer size divides it.

The period of 251 is deliberate. With a period of 256, every block whose length is a multiple of 256 would look the same, so writing the first block twice in place of the second would go unseen. With 251, the byte at position 8192 has the value 160, whereas the byte at position 0 is 0. A repeated or misplaced block of that size therefore shows up in the comparison and not only in the length.

For the second gap I cache draft 33 first, then export draft 34. Draft 34 has to pass every check the original case makes. Draft 33 must still be at stage 32, the value it is cached with, and must have no rec33_export.mp4. Its status and localExport must equal those of a new LocalVideo and a new ExposePrivate. I compare with fresh objects because that avoids writing the initial values into the test as numbers, which I would only be guessing.

These cases need the same long setup and the same steps to run the service, so copying the body twice more would be a poor trade. The body splits naturally where the draft goes into entityCache. Everything up to that point becomes cacheDraft, which takes an id and the recording bytes and returns the LocalVideo. Everything after it becomes exportAndCheck, which caches its own draft, exports it and makes all the assertions. The short case then becomes one call with id 31 and "recorded frames", and it keeps every check it has now, including the stage, both status values and the byte comparison.

I considered a lighter option, which is simply to replace the 15 bytes with the long array in the existing test. That would cover truncation but lose the short input, and it would still say nothing about a second draft. I also considered exporting both drafts in the two-draft case. Leaving one unexported is the stronger check, because it pins down what export must not touch.

The id parameter is an int in both helpers. The present code passes the int literal 31 to export and assigns it to video.id, so an int fits whichever integer type those take. The cache key is written as 31L today, so I cast the id to long there. The file names are built from the same id, so 31 still gives rec31.mp4, rec31.jpg and rec31_export.mp4.

Each case uses its own ids: 31, 32, and the pair 33 and 34. The accessor is reached through getInstance, so its cache probably outlives a single test method, and distinct ids keep one case from reading a draft left by another. The missing-file check on rec33_export.mp4 also stays valid if the cache directory happens to be shared. What still has to be checked by running the class is that the service obtained from ServiceManager behaves the same when a second and a third case use it.

Two comments have to follow the code. The description at the top says the draft is cached under id 31, which stops being true, and it should also mention the long recording and the untouched draft. The comment before the export assertion names draft 31 and needs to speak of the draft in general. No production code changes, and the one new import is assertFalse, from the JUnit class the test already uses.

@@ -1,14 +1,16 @@
 /*
  * Exports a cached draft through IExposeService and runs the export service that the call starts.
  * The draft's recording and cover files are written to the cache directory first. The LocalVideo
- * is put into the accessor's cache under id 31 and handed to the service. The service start is
+ * is put into the accessor's cache under the id that the case picks. The service start is
  * polled for and then run by hand. The main looper is idled until the draft's status reaches 3.
- * The output must be a byte copy of the recording.
+ * The output must be a byte copy of the recording, short or long, and a cached draft that is not
+ * exported must stay as it was.
  */
 package com.bi.minivideo.objectbox;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,20 +49,48 @@
 
     @Test
     public void exportWritesTheDraftsVideoAndMarksItDone() throws Exception {
+        exportAndCheck(31, "recorded frames".getBytes());
+    }
+
+    @Test
+    public void exportCopiesALongRecordingToItsLastByte() throws Exception {
+        // Too long for one read of a usual buffer, and an odd length, so the last read is short.
+        // The bytes repeat every 251, so a block that is written twice or misplaced shows.
+        byte[] content = new byte[300007];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (i % 251);
+        }
+        exportAndCheck(32, content);
+    }
+
+    @Test
+    public void exportLeavesAnotherCachedDraftAlone() throws Exception {
+        LocalVideo other = cacheDraft(33, "other frames".getBytes());
+
+        exportAndCheck(34, "recorded frames".getBytes());
+
+        // The other draft keeps the stage it was cached with and the initial status values.
+        assertEquals(32, other.stage);
+        assertEquals(new LocalVideo().status, other.status);
+        assertEquals(new ExposePrivate().localExport, other.expose.getTarget().localExport);
+        assertFalse("the other draft has no output", exportFile(33).exists());
+    }
+
+    /** Writes a draft's recording and cover files and puts the draft into the accessor's cache. */
+    private static LocalVideo cacheDraft(int id, byte[] content) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         BasicConfig.getInstance().setAppContext(app);
         // The recording has known bytes, so the output can be compared byte for byte.
-        File src = new File(app.getCacheDir(), "rec31.mp4");
-        byte[] content = "recorded frames".getBytes();
+        File src = new File(app.getCacheDir(), "rec" + id + ".mp4");
         try (FileOutputStream out = new FileOutputStream(src)) {
             out.write(content);
         }
-        File cover = new File(app.getCacheDir(), "rec31.jpg");
+        File cover = new File(app.getCacheDir(), "rec" + id + ".jpg");
         // The cover only needs to exist at mCoverPath.
         cover.createNewFile();
 
         LocalVideo video = new LocalVideo();
-        video.id = 31;
+        video.id = id;
         video.stage = 32;
         RecordPrivate record = new RecordPrivate();
         record.src = src.getPath();
@@ -70,11 +100,18 @@
         video.expose.setTarget(new ExposePrivate());
         // The owner is set to the same value that the export call below passes.
         video.setOwner("");
-        LocalVideoAccessor.getInstance().entityCache.put(31L, video);
+        LocalVideoAccessor.getInstance().entityCache.put((long) id, video);
+        return video;
+    }
+
+    /** Caches a draft, exports it, and checks its final state and its output. */
+    private static void exportAndCheck(int id, byte[] content) throws Exception {
+        LocalVideo video = cacheDraft(id, content);
+        Application app = RuntimeEnvironment.getApplication();
 
         IExposeService service = ServiceManager.getInstance().getService(IExposeService.class);
-        // export returns true once it has accepted draft 31.
-        assertTrue(service.export("", 31, true));
+        // export returns true once it has accepted the draft.
+        assertTrue(service.export("", id, true));
 
         // Polls up to 100 times at 20 ms, about two seconds, because the service start may come
         // from another thread.
@@ -99,7 +136,12 @@
         assertEquals(49, video.stage);
         assertEquals(3, video.status);
         assertEquals(3, video.expose.getTarget().localExport);
-        // "rec31.mp4" yields "rec31_export.mp4" in the same folder, holding the same bytes.
-        assertArrayEquals(content, Files.readAllBytes(new File(app.getCacheDir(), "rec31_export.mp4").toPath()));
+        // For id 31, "rec31.mp4" yields "rec31_export.mp4" in the same folder, with the same bytes.
+        assertArrayEquals(content, Files.readAllBytes(exportFile(id).toPath()));
+    }
+
+    /** The file that an export of the draft with this id writes. */
+    private static File exportFile(int id) {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), "rec" + id + "_export.mp4");
     }
 }
